The monthly current affairs screen always lists every month it loads, and the only way to reach an older one is to scroll. As more months are added, this gets slower for students who already know which month they want.

Please add a search to the screen's top bar that narrows the list as the user types, matching a month's name, short name or subtitle. The question total should cover the months listed, and a search that finds nothing should say so there. The search must survive rotation and keep applying when the data updates live. With no search, everything should look as it does now.

The screen has one list, monthList, and it does two jobs: it is what the database callback loads into and it is what the adapter draws. onDataChange clears it, walks the children of the snapshot, adds each one at index 0 and sums the qCount values into totalQ for the header. Nothing between loading and drawing could hold back a month, so the user always gets all of them and has to scroll.

The core of the work is therefore to split those two jobs. I want one list that holds everything the database delivered, and monthList reduced to what is on screen. The comment on monthList says the adapter holds that same instance and that a new list would leave stale rows, so monthList has to stay the same object and only be cleared and refilled. That fits well: allMonths becomes the full set, and a single function, showMatchingMonths, derives monthList from it.

The tempting alternative is to filter inside onDataChange and simply skip children that do not match. That fails as soon as the user changes the text, because the skipped months are gone and nothing brings them back until the database sends another snapshot. Detaching and attaching the listener on every keystroke would work, but it is wasteful for data already in memory. Filtering in the adapter is another option, but the header total needs the same result, so the activity is the better place for it.

For matching I need the name, short name and subtitle of each month, plus its count. The callback already has those as local values when it builds a CurrentAffairsMonth. I would rather not lean on the property names of that class, since here it is only constructed positionally. A small private MonthEntry carries the month, its count and one text joined from the three fields, which also saves joining them again on every keystroke.

The match itself should forgive how people type. I split the query on spaces, drop empty pieces and require every word to occur somewhere in the joined text, ignoring case. Word order then does not matter, and a stray trailing space does no harm. It also removes a special case: a blank query has no words, and a condition over all of no words is true, so every month passes.

Take three months named January 2025, February 2025 and March 2025, in that snapshot order, with short names Jan, Feb and Mar, empty subtitles and qCount 10, 20 and 30. Under the present lines the list is March, February, January and the header starts with "60+", whatever the user wants. Under the new lines a blank search gives exactly that. Typing "feb" leaves only February and a header starting with "20+". Typing "2025 mar" leaves March and "30+", and "2025" alone keeps all three in the same newest-first order, because filtering allMonths preserves its order.

The header needs care in two cases. Today its text is set only inside the branch where the snapshot exists, so if the node is missing the list empties and the header keeps its last text. A search can now trigger a redraw before the first snapshot has arrived, and a naive refresh would write a total of zero while data is still loading. The monthsLoaded flag, taken from snapshot.exists() on every callback, guards the header write in both situations and keeps the present behaviour for a missing node.

The other case is a search with no hits. An empty list under "0+" reads as if the content were gone, so the header shows a short Bengali message saying that no month matched. I tie it to there being at least one search word. A node that exists but yields no usable children still shows "0+" when nothing is being searched, as it does now.

For the input I use the appcompat SearchView as the action view of a menu item created in code. It needs no new menu resource, keeps the whole feature in this activity, and brings its own icon and clear button. I build it with the action bar's themed context so its colours should suit the bar, falling back to the activity if there is no action bar. The contrast of the icon still has to be checked on a device, since it depends on the theme. onQueryTextSubmit returns false because results are already filtered while typing, and the widget's default handling is enough.

Rotation recreates the activity, so the query goes into the saved state and is read back before fetchMonths runs. The first callback then already filters by the restored text, whether or not the menu exists yet. When the menu is built, the SearchView is opened and given the same text before its listener is attached, so restoring causes no extra refresh, and focus is cleared so the keyboard does not jump up. A live update goes through the same function with the current query, so it cannot quietly widen the list. I scroll to the top only when the text changes, because an update from the server should not move a reader.

Error handling stays as it is: a child that throws while being parsed is printed and skipped, and the others still load. MainActivity opens this screen by its class alone, with nothing passed in, so a fresh start simply begins with an empty query and no caller has to change.

A test should pin down that a blank or all-space query lists everything in newest-first order with the full total, that case and word order do not matter, and that the total follows the filter. It should also cover a search without hits, clearing the text to bring all months back, recreation with an active query, and a snapshot arriving during a search. Finally, typing before the first snapshot must leave the header text alone, since that is the easiest case to break later.

@@ -1,16 +1,20 @@
 /*
  * Shows monthly current-affairs entries read live from the "current_affairs_list" node of Firebase
  * Realtime Database, with a question total in a header. onCreate wires the views and an adapter
- * around the shared monthList, then attaches one value listener. Every database change rebuilds
- * monthList in place and redraws the adapter, and onDestroy detaches that listener.
+ * around the shared monthList, then attaches one value listener. Every database change reloads
+ * allMonths; that and every change of the search text refill monthList in place with the matching
+ * months and redraw the adapter. onDestroy detaches the listener.
  */
 package com.velnonor.livemcq
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +35,10 @@
      * would leave the adapter showing stale rows.
      */
     private val monthList = ArrayList<CurrentAffairsMonth>()
+    /** Every loaded month in display order, including those the search hides from monthList. */
+    private val allMonths = ArrayList<MonthEntry>()
+    private var monthsLoaded = false
+    private var searchQuery = ""
     private lateinit var tvTotalQ: TextView
     private lateinit var database: DatabaseReference
     private var valueEventListener: ValueEventListener? = null
@@ -65,6 +73,8 @@
         // Firebase Setup
         database = FirebaseDatabase.getInstance().getReference("current_affairs_list")
         
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Runs last because the first callback writes to tvTotalQ and adapter, which must already
         // be set.
         fetchMonths()
@@ -73,8 +83,8 @@
     private fun fetchMonths() {
         valueEventListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                monthList.clear()
-                var totalQ = 0
+                allMonths.clear()
+                monthsLoaded = snapshot.exists()
                 if (snapshot.exists()) {
                     for (monthSnap in snapshot.children) {
                         try {
@@ -86,26 +96,81 @@
                             val subtitle = monthSnap.child("subtitle").getSafeString()
                             val qCountVal = monthSnap.child("qCount").getSafeInt()
                             
-                            // Sums every loaded child, e.g. qCount 10, 20 and 30 gives a header of
-                            // "60+" plus the label; each child is then inserted at index 0, so
-                            // snapshot order A, B, C is shown as C, B, A.
-                            totalQ += qCountVal
-                            // Newest entries first
-                            monthList.add(0, CurrentAffairsMonth(id, name, shortMonth, subtitle, qCountVal))
+                            // Newest entries first: each child is inserted at index 0, so snapshot
+                            // order A, B, C is shown as C, B, A.
+                            val month = CurrentAffairsMonth(id, name, shortMonth, subtitle, qCountVal)
+                            allMonths.add(0, MonthEntry(month, qCountVal, "$name $shortMonth $subtitle"))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    // Set only when the node exists; if it is missing, the list empties but the
-                    // header keeps its last text.
-                    tvTotalQ.text = "$totalQ+ প্রশ্নোত্তর"
                 }
-                adapter.notifyDataSetChanged()
+                showMatchingMonths()
             }
 
             override fun onCancelled(error: DatabaseError) {
             }
         })
+    }
+
+    /**
+     * Refills monthList with the months that contain every word of the search, and sums their
+     * questions, e.g. qCount 10, 20 and 30 gives a header of "60+" plus the label. A blank search
+     * has no words, so every month matches.
+     */
+    private fun showMatchingMonths() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = allMonths.filter { entry ->
+            words.all { entry.searchText.contains(it, ignoreCase = true) }
+        }
+        monthList.clear()
+        matches.mapTo(monthList) { it.month }
+        // Set only when the node exists; before the first load, or if the node is missing, the
+        // header keeps its last text.
+        if (monthsLoaded) {
+            tvTotalQ.text = if (words.isNotEmpty() && matches.isEmpty()) {
+                "কোনো মাস মেলেনি"
+            } else {
+                "${matches.sumOf { it.qCount }}+ প্রশ্নোত্তর"
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "মাস খুঁজুন"
+        if (searchQuery.isNotEmpty()) {
+            // Restored before the listener is attached, so this does not filter again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingMonths()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add("মাস খুঁজুন")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private class MonthEntry(val month: CurrentAffairsMonth, val qCount: Int, val searchText: String)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onDestroy() {
